When several signers are passed in, the CMS output repeats certificates. Each signer's whole chain goes into the output separately, so an intermediate or root certificate shared by two signers is carried twice. The output also relies entirely on each chain to contain the signer's own certificate. If a chain holds only the issuers, the signed data names a signer whose certificate it does not carry, and a verifier without that certificate cannot check it. The output should carry every signer's certificate plus its chain, with each distinct certificate exactly once, in a stable order.

Today the factory loops over the signers. For each one it copies the chain from `getX509CertificateChain()` into a raw `List` and wraps it in a `JcaCertStore`. After registering the signer's `SignerInfoGenerator`, it calls `signedDataGenerator.addCertificates(certs)`. The same generator therefore gets one certificate store per signer. Nothing compares one store with another, and nothing compares the chain with the signing certificate that the `SignerInfoGenerator` is bound to.

That causes two problems. The first is duplication. Signers issued under the same authority share every certificate above their own. The Bouncy Castle generator most likely keeps adding certificates to an internal list and encodes that list as it stands, so the shared issuers probably end up in the certificate set more than once. The signature stays valid, but the output is larger than it needs to be. Some strict parsers and validators also object to a certificate set that contains repeats.

The second problem is completeness. The `SignerInfo` names its signer by issuer and serial number taken from `signingCredential`. The code never makes sure that certificate is in the output. It works only if the credential's chain happens to start with, or contain, the end-entity certificate. A chain that lists only the issuers gives a signature whose signer certificate is missing from the signed data.

I want a single collection that lives across the whole loop. Each signer adds to it, and the collection is handed to the generator once after the loop. A `LinkedHashSet<X509Certificate>` fits this well. `java.security.cert.Certificate` defines `equals` and `hashCode` over the encoded form, so two separately loaded objects for the same certificate collapse into one entry. The linked variant keeps first-seen order, so the output stays deterministic and follows the order the signers and their chains were supplied in.

I also considered keeping the per-signer stores and filtering each new chain against the certificates already added. That would need a second structure anyway to remember what was added, and it would still call `addCertificates` several times. Collecting first and adding once is simpler and makes the intent obvious in one place. Building one `JcaCertStore` from the finished set also keeps the existing exception path. That constructor throws `CertificateEncodingException`, which the method already catches and turns into `SigningException`, so no new catch is needed.

The per-signer work moves into a small private helper that receives the signing certificate, the chain and the shared set. I need to decide how the signing certificate goes in. If I always added it first, a chain that already contains it further down would be reordered. So the helper first checks whether the chain holds the certificate. It adds the signing certificate ahead of the chain only when the chain lacks it, and otherwise lets the chain's own order stand. The comparison is written as `signingCredential.equals(certificate)`, so a stray null element in the array does not trip the check itself. Whatever the store does with such an element remains as it is today.

Take two signers, A and B. A's chain is EE_A, INT, ROOT and B's chain is EE_B, INT, ROOT. The present lines give the generator two stores holding EE_A, INT, ROOT and then EE_B, INT, ROOT, which is six entries with INT and ROOT each probably encoded twice. The new lines give one store with EE_A, INT, ROOT, EE_B, which is four distinct certificates. For a single signer whose chain is INT, ROOT and whose signing certificate is EE, the present output carries only INT and ROOT. The new output carries EE, INT, ROOT. For the common case of one signer whose chain already begins with its own certificate, the output is unchanged: same certificates, same order.

Edge cases. With no signers at all, the present code never calls `addCertificates`. I keep that by adding the store only when the set is not empty, so the output for an empty signer list does not change. A null chain still fails with `NullPointerException` when the helper loops over it, just as the present for-each does. I note that in the helper's comment instead of adding a new guard, because validating the credential is not what this work is about. A null `pbeMapper` still fails at the first signer, as the method's documentation says, because the content signer is still built inside the loop after certificate collection.

Other things need to follow. The raw `List` and `ArrayList` are no longer used, so their imports are replaced with `LinkedHashSet` and `Set`. The class header comment currently says the factory "adds the signer's certificate chain to the output". The inline comment says "each signer's whole chain is added to the output alongside its SignerInfo". Both become false, so I rewrite them to describe the gathered, repeat-free set. The method's Javadoc gains a sentence on what certificates the output carries, since callers who inspect `getCertificates()` on the result will notice the difference. The duplicated log line in the `CMSException` handler and the rest of the error handling are unrelated, and I leave them alone.

The order of operations inside the loop stays the same apart from certificate handling. Casting to `CMSSigner`, fetching the key, building the `ContentSigner` from `pbeMapper.getSignatureAlg()`, building the digest calculator provider and registering the `SignerInfoGenerator` all happen exactly as before. The encapsulation flag and the returned `CMSSignature` are untouched, so detached and encapsulated outputs differ only in their certificate set. The factory registration that creates `new CMSSignatureFactory()` is unaffected, because no constructor or public signature changes.

A test should cover several things. Two signers sharing an intermediate and a root should produce a certificate store whose size equals the number of distinct certificates, with each one present once. A signer whose chain lacks its end-entity certificate should produce output containing that certificate, and the resulting `SignerInformation` should verify against a certificate taken from the signed data itself. A single signer whose chain already starts with its own certificate should produce exactly the chain, in the chain's order. A signer whose chain holds its own certificate at the end should keep it at the end, which shows no reordering takes place. Finally, an empty signer list should still produce signed data with no certificates rather than an empty store.

@@ -1,8 +1,9 @@
 /*
  * Produces CMS signed data over a byte array. For every signer, it builds a content signer from
  * the private key using the algorithm name supplied by the PBE mapper. It pairs that content
- * signer with the signer's X.509 certificate and adds the signer's certificate chain to the
- * output. The encapsulation flag then decides whether the content is embedded. Checked failures
+ * signer with the signer's X.509 certificate. The certificates of all signers (each signing
+ * certificate together with its chain) are gathered into one set without repeats and added to
+ * the output once. The encapsulation flag then decides whether the content is embedded. Checked failures
  * are logged and rethrown as SigningException with code 4502.
  */
 package au.gov.selreto.akm.cryptoOps.signing;
@@ -16,8 +17,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.abr.bouncycastle.cert.jcajce.JcaCertStore;
 import org.abr.bouncycastle.cms.CMSException;
@@ -41,7 +42,8 @@
 	/**
 	 * Parameters must be a CMSSigningParameters whose signers are all CMSSigner, as
 	 * CMSParameterFactory enforces; other types fail with ClassCastException. A null pbeMapper
-	 * fails with NullPointerException at the first signer.
+	 * fails with NullPointerException at the first signer. The output carries every signer's
+	 * certificate and chain, each distinct certificate once, in the order first seen.
 	 */
 	@Override
 	public Signature generateSignature(byte[] content, SigningParameters parameters, PBEMapper pbeMapper)
@@ -52,6 +54,9 @@
 		try 
 		{
 			CMSSignedDataGenerator signedDataGenerator = new CMSSignedDataGenerator();
+			// Certificates of every signer are gathered here, in first-seen order and without
+			// repeats, and added to the output once all signers have been processed.
+			Set<X509Certificate> outputCertificates = new LinkedHashSet<X509Certificate>();
 			for(ISigner s : parameters.getSigners())
 			{
 				CMSSigner signer = (CMSSigner) s;
@@ -59,17 +64,10 @@
 				X509Certificate signingCredential = signer.getSigningCredential().getX509Delegate();
 				X509Certificate[] x509CertificateChain = signer.getSigningCredential().getX509CertificateChain();
 
-				// Copies the chain into a list because JcaCertStore is built from a collection of
-				// certificates.
-				List certList = new ArrayList();   
-				
-				for(X509Certificate certificate: x509CertificateChain)
-				{
-					certList.add(certificate);
-				}
-				
-				// add the certificate chain to the store
-				JcaCertStore certs = new JcaCertStore(certList);       
+				// Gathers the signing certificate and its chain for the output, skipping any
+				// certificate an earlier signer already contributed.
+				collectCertificates(signingCredential, x509CertificateChain, outputCertificates);
+
 				// create the signature generator
 				ContentSigner sha1Signer = new JcaContentSignerBuilder(pbeMapper.getSignatureAlg()).setProvider("AUSKEY").build(privateKey);
 	
@@ -80,9 +78,12 @@
 				// signer in its SignerInfo.
 				SignerInfoGenerator sgi = new JcaSignerInfoGeneratorBuilder(dcp).build(sha1Signer, signingCredential);
 				signedDataGenerator.addSignerInfoGenerator(sgi);
-
-				// Each signer's whole chain is added to the output alongside its SignerInfo.
-				signedDataGenerator.addCertificates(certs);
+			}
+			// Adds the gathered certificates in a single store, so a certificate shared by
+			// several signers (such as a common issuer) appears in the output only once.
+			if (!outputCertificates.isEmpty())
+			{
+				signedDataGenerator.addCertificates(new JcaCertStore(outputCertificates));
 			}
 			// The cast is needed to read the flag, since the SigningParameters interface does not
 			// expose it.
@@ -113,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * Adds a signer's certificates to the collected output certificates. The signing
+	 * certificate goes in first when the chain does not already hold it, so that every
+	 * SignerInfo can be matched to a certificate carried in the output; otherwise the chain's
+	 * own order is kept. Certificates already collected for an earlier signer are not added
+	 * again, since certificate equality compares encoded forms. A null chain fails with
+	 * NullPointerException.
+	 */
+	private void collectCertificates(X509Certificate signingCredential, X509Certificate[] x509CertificateChain,
+			Set<X509Certificate> outputCertificates)
+	{
+		boolean chainHoldsSigningCredential = false;
+		for(X509Certificate certificate: x509CertificateChain)
+		{
+			if (signingCredential.equals(certificate))
+			{
+				chainHoldsSigningCredential = true;
+				break;
+			}
+		}
+		if (!chainHoldsSigningCredential)
+		{
+			outputCertificates.add(signingCredential);
+		}
+		for(X509Certificate certificate: x509CertificateChain)
+		{
+			outputCertificates.add(certificate);
+		}
+	}
+
 }
